The selection list always sizes each card to exactly a third of the list's height, so three cards fill the screen no matter what. On small phones the cards are cramped, and on tablets or in landscape they are needlessly tall. The screen that uses this adapter cannot change this without editing the adapter. I want the number of cards that share the list's height to be configurable, with three staying the default so the current screen looks the same. A change made after cards are already shown should resize them too. Values below one should be rejected clearly.

Today onCreateViewHolder reads parent.getHeight() and parent.getWidth(), then sets the inflated card's layout params to height / 3 and the full width. The divisor 3 is hard-wired, and the comment beside it describes a parent 900 px tall giving 300 px cards. The size is only ever applied when a holder is created. onBindViewHolder never touches the size. So even if the divisor were a field, changing it later would leave every recycled card at its old height.

The need comes from the adapter's own job. It lays out a fixed set of schema cards whose height should suit the device. A third of the list is a reasonable phone default but a poor fit elsewhere. The activity sets every list through setters after the Activity-only constructor, so a setter for the card count fits the existing way the adapter is configured. It adds nothing to the already long full constructor.

I plan to keep an itemsPerScreen field that defaults to a DEFAULT_ITEMS_PER_SCREEN constant of 3. I will also keep parentHeight and parentWidth fields. onCreateViewHolder records the parent's size in those fields and hands the holder to a private applyCardSize helper. The helper holds the layout-params code that used to be inline: height becomes parentHeight / itemsPerScreen, and width stays parentWidth. onBindViewHolder calls the same helper first, so every bind brings the card up to the current setting. The public setItemsPerScreen stores the value and calls notifyDataSetChanged. Visible cards then rebind, and rebinding resizes them. A getItemsPerScreen getter lets the activity read the value back.

I considered sizing only at creation and telling callers to set the count before attaching the adapter. That is simpler, but the failure is silent: a later call would change nothing on screen. I also considered reading the parent's height during bind through holder.itemView.getParent(). The item may not be attached yet at bind time, so that parent can be null. Storing the size seen at creation avoids that, because onCreateViewHolder always receives the real parent. A side effect is that a holder created before the list changed size picks up the newer size when it rebinds. That is closer to what the comment promises than the current behaviour.

For the example in the comment, a parent 900 px tall currently gives cards of 900 / 3 = 300 px. With the new code and the default left alone, the result is still 300 px, so SelectActivity sees no difference because it never calls the new setter. After setItemsPerScreen(4) the cards become 225 px, and after setItemsPerScreen(2) they become 450 px. Integer division stays as before, so a parent 1000 px tall gives 333 px at the default, exactly as now.

Edge cases matter. A count of zero would divide by zero in applyCardSize, and a negative count would give a negative height. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged has no observers yet, and parentHeight is only read after onCreateViewHolder has set it, because binding always follows creation. The class header and the ClickListener contract are unaffected.

I also have to move the comment that explains why the layout params can be modified, placing it in the helper and wording it around measurement rather than returning the holder. The sizing comment in onCreateViewHolder now describes the configurable share and the default of three, keeping the 900 px example. I will also note that the size is stored so binding can reapply it.

A test should check several things. With a parent of known height, a fresh holder's layout params should be height / 3 by default. After setItemsPerScreen(4) and a rebind, the same holder should report height / 4. setItemsPerScreen(0) and negative values should throw, and getItemsPerScreen should return what was set. Width should stay equal to the parent's width in every case.

@@ -52,6 +52,10 @@
     private List<String> studyCountList;
     private Activity activity;
     private ClickListener mClickListener;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int parentHeight;
+    private int parentWidth;
 
     public interface ClickListener {
         void onClick(int schemaTextId);
@@ -73,22 +77,20 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recycle, parent, false);
-        // Each card is sized from the RecyclerView's current size, with a third of the parent's
-        // height and its full width; for example, a parent 900 px tall gives 300 px cards, three
-        // to a screen.
-        int height = parent.getHeight();
-        int width = parent.getWidth();
+        // Each card is sized from the RecyclerView's current size, with 1/itemsPerScreen of the
+        // parent's height and its full width; by default three cards share the height, so a parent
+        // 900 px tall gives 300 px cards. The size is kept so that binding can apply it again after
+        // the number of cards per screen changes.
+        parentHeight = parent.getHeight();
+        parentWidth = parent.getWidth();
         ItemHolder itemHolder = new ItemHolder(view);
-        // Inflating with the parent gives the view layout params, so they can be changed here
-        // before the holder is returned.
-        ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-        layoutParams.height = height / 3;
-        layoutParams.width = width;
+        applyCardSize(itemHolder);
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
+        applyCardSize(holder);
         final Integer schemaTextID = schemaTextList.get(position);
         // Entries of schemaTextList are string resource IDs resolved through the Activity; the
         // click reports the raw ID, not the text.
@@ -128,6 +130,30 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets how many cards share the RecyclerView's height; the default is three. Cards already on
+     * screen are resized when they are bound again, which this triggers.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private void applyCardSize(ItemHolder holder) {
+        // Inflating with the parent gives the view layout params, so they can be changed here
+        // before the view is measured.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = parentHeight / itemsPerScreen;
+        layoutParams.width = parentWidth;
+    }
+
     public void setBackGroundColor(List<Integer> backGroundColor) {
         this.backGroundColor = backGroundColor;
     }
